A tone model can work out the quick map that turns it into another tone model, but it has no way to take that map back in. Feeding it through the normal map reading loses part of the change: when the other model has a tone that is not set, the quick map carries a null for it, and the reading skips nulls, so the old value survives. We want to apply a quick map to the model it was computed from, end up with the target's tones, and learn whether anything changed. Existing reading and writing must behave as before.

The tone model already knows how to describe a difference. In modelToQuickMap it compares each of its two tones with compareModel's and, where they differ, puts compareModel's value under "key_tone" or "warning_tone". The comment there says outright that this value may be null when this model has the tone set. So in a quick map a null is information: it says the target does not have that tone.

The only way to read a map into the model is mapToModel, and it has a different idea of null. It tests dic.get(...) != null before touching a field, so an absent entry and an entry holding null look the same to it, and both leave the field alone. That is sensible for a full settings map, where an absent tone simply was not reported. It is wrong for a quick map, and nothing in the class bridges the two.

Take a baseline with keyTone true and warnTone false, and a target with keyTone null and warnTone true. The quick map comes out as key_tone → null and warning_tone → true. Passing it to mapToModel today sets warnTone to true but leaves keyTone at true, so the baseline still differs from the target, and the next quick map between the two lists key_tone again. With the new quickMapToModel the same map sets keyTone to null and warnTone to true, which matches the target, and the call returns true.

The obvious shortcut would be to make mapToModel itself honour null entries by switching its test to containsKey. I don't want that. OBKBCSetModel passes it a tone map when it reads settings, and a null in that map probably means no value was delivered, not that a known tone should be forgotten. Its rule is also written down in its own comment. A separate method keeps both meanings and lets the caller choose by name.

The other shortcut is to stop modelToQuickMap from emitting nulls. That would make the map safe for mapToModel but would hide a real difference, and it would alter a result that OBKBCSetModel already uses. The map is right as it stands; the missing piece is a reader that understands it.

So quickMapToModel decides on containsKey, per tone. No entry means the tone keeps its value. An entry with null clears the tone. An entry with a value goes through OBKFormatTools.getNoNullString with OBKDataType.BooleanType, exactly the call mapToModel makes, so a value gets the same treatment whichever way it arrives. Both tones need the same null-or-convert step, so I put it in a small private helper, quickTone, instead of writing it out twice.

The return value answers a question a caller will have straight away: did this map do anything? I remember both tones before applying and compare afterwards with Objects.equals, which handles nulls on either side and compares by value, so two separate Boolean objects that both hold true do not count as a change. An empty quick map therefore returns false, and so does applying the same map a second time. A map with only key_tone → false, applied to a model with keyTone null and warnTone true, gives false and true and returns true.

With a fourth method depending on the same two entry names, I would rather have them in one place. A misspelt name in the new method would not fail loudly: containsKey would just say no and the tone would silently stay. I therefore introduce two private constants holding "key_tone" and "warning_tone" and use them in mapToModel, modelToMap, modelToQuickMap and the new method. The strings are unchanged, so the maps carry the same entries as before.

A few limits are worth knowing. A null map fails in quickMapToModel just as it does in mapToModel, since both call straight into it. The clearing also depends on the null entry still being there: if a quick map is turned into JSON and back on the way, the serializer may drop nulls, and then the tone stays as it was. I extend the comment in modelToQuickMap to say that the null entry matters, so nobody tidies it away later.

The class is Serializable and I see no serialVersionUID among the declarations at its top, so a new public method shifts the identifier Java computes by default. The setting maps are probably what gets stored or sent, and they don't change, but whether anything keeps this object through Java serialization still has to be checked. I deliberately add no instance field, so the state of the model is still just the two tones. The constants are static and should not end up in its JSON text either.

A test should pin the round trip: for every pairing of true, false and null on both tones, applying baseline.modelToQuickMap(target, version) to the baseline leaves it with the target's two values, and the return value is true exactly when the pair differed. Beside that, one case should show that a missing entry leaves its tone alone, and another that mapToModel still ignores a null key_tone, because that contrast is the whole reason for having two readers.

@@ -2,7 +2,8 @@
  * Holds two on/off settings, a key-press tone and a warning tone, and maps them to "key_tone" and
  * "warning_tone" entries with no conversion. mapToModel takes no version argument, and the write
  * methods accept a version that they do not read. modelToQuickMap uses this model as the baseline
- * and emits compareModel's values for the fields it finds different.
+ * and emits compareModel's values for the fields it finds different. quickMapToModel applies such
+ * a map to the baseline again, null entries included.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -13,10 +14,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.JsonParser;
 
 public class OBKBCToneModel implements Serializable {
+    /*MARK - map entries*/
+    private static final String KEY_TONE_ENTRY = "key_tone";
+    private static final String WARNING_TONE_ENTRY = "warning_tone";
+
     /*MARK - sync var*/
     public Boolean keyTone;
     public Boolean warnTone;
@@ -46,16 +52,17 @@
 
     /**
      * Only non-null entries overwrite fields, so a map holding just "key_tone" leaves warnTone as
-     * it was.
+     * it was. A map from modelToQuickMap, where null is a value of its own, belongs in
+     * quickMapToModel.
      */
     public void mapToModel(Map<String, Object> dic){
-        if (dic.get("key_tone") != null) {
+        if (dic.get(KEY_TONE_ENTRY) != null) {
             this.keyTone = (Boolean) OBKFormatTools.getNoNullString(dic,
-                    "key_tone", OBKDataType.BooleanType);
+                    KEY_TONE_ENTRY, OBKDataType.BooleanType);
         }
-        if (dic.get("warning_tone") != null) {
+        if (dic.get(WARNING_TONE_ENTRY) != null) {
             this.warnTone = (Boolean) OBKFormatTools.getNoNullString(dic,
-                    "warning_tone", OBKDataType.BooleanType);
+                    WARNING_TONE_ENTRY, OBKDataType.BooleanType);
         }
     }
 
@@ -66,11 +73,11 @@
         Map<String, Object> dic = new HashMap<>();
 
         if (this.keyTone != null){
-            dic.put("key_tone",
+            dic.put(KEY_TONE_ENTRY,
                     this.keyTone);
         }
         if (this.warnTone != null){
-            dic.put("warning_tone",
+            dic.put(WARNING_TONE_ENTRY,
                     this.warnTone);
         }
 
@@ -82,17 +89,47 @@
         Map<String, Object> dic = new HashMap<>();
 
         // The entry carries compareModel's value, which may be null when this model has the tone
-        // set.
+        // set. quickMapToModel needs that null entry to clear the tone.
         if (this.keyTone != compareModel.keyTone){
-            dic.put("key_tone",
+            dic.put(KEY_TONE_ENTRY,
                     compareModel.keyTone);
         }
         if (this.warnTone != compareModel.warnTone){
-            dic.put("warning_tone",
+            dic.put(WARNING_TONE_ENTRY,
                     compareModel.warnTone);
         }
 
         return dic;
+    }
+
+    /**
+     * Applies a map made by modelToQuickMap to this model. An entry that is present with a null
+     * value clears its tone; a tone without an entry stays as it was.
+     *
+     * @return true when at least one tone has a different value afterwards
+     */
+    public boolean quickMapToModel(Map<String, Object> quickDic){
+        Boolean oldKeyTone = this.keyTone;
+        Boolean oldWarnTone = this.warnTone;
+
+        if (quickDic.containsKey(KEY_TONE_ENTRY)){
+            this.keyTone = quickTone(quickDic, KEY_TONE_ENTRY);
+        }
+        if (quickDic.containsKey(WARNING_TONE_ENTRY)){
+            this.warnTone = quickTone(quickDic, WARNING_TONE_ENTRY);
+        }
+
+        return !Objects.equals(oldKeyTone, this.keyTone)
+                || !Objects.equals(oldWarnTone, this.warnTone);
+    }
+
+    private Boolean quickTone(Map<String, Object> quickDic, String entry){
+        if (quickDic.get(entry) == null){
+            return null;
+        }
+
+        return (Boolean) OBKFormatTools.getNoNullString(quickDic,
+                entry, OBKDataType.BooleanType);
     }
 
     @Override
